The birthday card share test digs the chooser out of the started activities with a dense loop in the middle of its scenario, so the share steps are hard to follow. Make the test read as share, chooser, card, while still skipping unrelated requests and checking everything it checks today.

After tapping btnShare, the test needs the chooser intent, but the activity's start also leaves other requests, such as permissions, in the queue of started activities. The present code handles this inline: a one-element array, a waitFor lambda, and a for header that declares next, checks the array and assigns from getNextStartedActivity all at once. Its body is a ternary that writes null back into the slot whenever the action does not match. It is correct, but the reader has to decode it before reaching the point of the test, which is the intent under EXTRA_INTENT and its card.

I want the scenario to ask for the chooser in one expression and the waiting to live in a small private helper beneath the test. Inside the helper a while loop with a plain if says the same thing directly: keep taking started activities until one is a chooser, and store only that one. The comment about the start's own requests moves along with the loop it explains.

Two simpler shapes tempt me, and I reject both. Taking a single intent per check would make the skipping depend on how often waitFor polls. Assigning whatever the queue yields on every check would lose a chooser already found if waitFor evaluates its condition once more after success. Keeping the chooser[0] == null guard avoids that, because a repeated check leaves both the stored intent and the queue alone. The helper declares throws Exception as the test method does, since waitFor probably needs it.

With a permission request followed by a chooser in the queue, the present lines store null for the first, then the chooser, and stop; the new lines skip the first without touching the slot, store the chooser, and stop. With only a permission request queued, both drain it, return false and let waitFor go on. The share intent is read from the same extra as before, and the second share with its waitingDialog check is untouched, so the existing test itself pins the behaviour down.

@@ -57,15 +57,7 @@
         assertTrue(NaviUtils.getActivePage() instanceof BirthdayShareFragment);
 
         find(activity, BirthdayShareFragment.class).getView().findViewById(R.id.btnShare).performClick();
-        Intent[] chooser = new Intent[1];
-        // Past the start's own requests (permissions) to the chooser.
-        AppStart.waitFor(() -> {
-            for (Intent next; chooser[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                chooser[0] = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
-            }
-            return chooser[0] != null;
-        });
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.galmetia.smartclient.fileprovider", card.getAuthority());
         File saved = new File(activity.getExternalCacheDir(), "smartcard_happy_birthday_share_img.png");
@@ -78,4 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DialogHelper.waitingDialog);
     }
+
+    /** Waits past the start's own requests (permissions) for the chooser. */
+    private static Intent awaitChooser(Activity activity) throws Exception {
+        Intent[] chooser = new Intent[1];
+        AppStart.waitFor(() -> {
+            Intent next;
+            while (chooser[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    chooser[0] = next;
+                }
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
 }
